A send that stalls on a busy transport does not handle the ready signal, `tag()`, reliably when the transport raises it from inside its own `write`. On a resumed send, such a signal starts a second pass over the same bytes, so the peer can receive a chunk twice. On a first attempt that ends busy, the signal is lost and the send waits until it times out, or forever if no timeout is set. Each byte should reach the transport once and in order, and a signal raised during a busy write should lead to a prompt retry.

The trouble starts in `tag()`. It checks that a send is pending and marked `busy`, then assigns `true` to a flag that is already true and calls `flushSend`. The assignment changes nothing. It looks as if it was meant to clear the mark, because a resumed send is no longer stalled. As it stands, the operation stays marked busy for the whole of the resumed pass, including while `transport.write` is on the stack.

That matters because `tag()` is the transport's way of saying it can take data again, and a transport may well say so from inside `write`, for instance when it drains its own queue before accepting the new chunk. During a resumed pass the condition in `tag()` still holds, so the nested call enters `flushSend` a second time. The position only moves after `write` returns 0, so the inner pass begins at the same offset as the outer one.

Take a 10000-byte buffer whose first write returns -2. The transport later calls `tag()`, and the resumed pass writes 4096 bytes from position 0. If the transport signals once inside that write and accepts everything, the inner pass writes 4096, 4096 and 1808 bytes and finishes the send. The outer write then also returns 0, so the transport has been given 14096 bytes with the first chunk repeated. After that the outer pass touches `this.sendOp`, which `finishSend` has set to null, or which belongs to a new send if the listener started one. A transport that signals in every write would recurse without end.

The first pass has the opposite fault. There `busy` is still false, so a signal raised inside `write` fails the condition in `tag()` and is dropped. If that same write returns -2, `flushSend` marks the operation busy only afterwards and leaves the loop. The transport has already given its signal and has no reason to repeat it, so the send sits there until its timeout, if one is armed at all.

Changing `true` to `false` in `tag()` would cure the duplicated chunk but would spread the lost signal to resumed passes too. Both halves have to be solved together. I clear `busy` at the start of `flushSend`, which covers every way into the pass, and let `tag()` distinguish two cases: a stalled send is resumed at once as today, and any other pending send just records the signal in a new `readySignalled` field on `SendOp`.

The record is cleared immediately before each write, so it only ever describes a signal raised since that write began. That keeps old signals from counting. One that arrives before the first flush, or during an earlier chunk that was accepted, says nothing about a later -2, and the transport still owes a signal for that one. When a write returns -2 and the record is set, the send gets another attempt.

For the retry I considered looping straight back to `write`. A transport that signals and still reports busy each time would then spin inside the loop, and on the handler's thread the timeout message would never get its turn. Posting `MSG_SEND` instead lets other messages run between attempts, so an armed timeout can still end the send. The operation is also left marked busy, so an ordinary `tag()` arriving before the message runs can resume it directly.

That last point creates a new hazard. If the direct resume completes the send while the retry message is still queued, the message reaches `flushSend` with no operation and fails its `sendOp != null` check, or it flushes the next send early and leaves that send's own message to fail. So `finishSend` removes any queued `MSG_SEND`. It does this before calling `onSent`, because a listener that starts another send from there queues a fresh message which must survive.

With the same 10000-byte buffer, the resumed pass now gives the transport 4096, 4096 and 1808 bytes, and the nested signal is merely recorded. If the first write signals and returns -2, the position stays at 0, a retry is queued and the next attempt starts from there. The arguments passed to `write` stay as they are, so how buffers with a non-zero array offset are treated is a separate question. The new field is a plain one, so this addresses re-entrant calls and makes no claim about `tag()` racing from another thread.

A test with a fake transport should pin down four things: a signal inside a resumed write yields each byte once and a single `onSent`; a signal inside a write returning -2 leads to a retry with no further call; a -2 without a signal queues nothing; and a direct `tag()` that completes the send leaves no stale message behind, including when the listener sends again. I also note in the `Transport` comment that calling `tag()` within `write` is allowed, since implementers need to know that.

@@ -26,6 +26,7 @@
 	public interface Transport {
 		/*
 		 * 返回值: -2: 忙; 0: 完成; 其他: 出错
+		 * 返回-2后, 传输层重新可写时应调用RelayConnection.tag(); 允许在write内部调用tag()
 		 */
 		public int write(byte[] data, int offset, int len);
 
@@ -217,10 +218,19 @@
 	 * self
 	 */
 	public void tag() {
-		// Resumes a send that stopped on a busy transport; with no stalled send it does nothing.
-		if (this.sendOp != null && this.sendOp.busy) {
-			this.sendOp.busy = true;
+		// The transport can take data again; with no pending send there is nothing to do.
+		SendOp op = this.sendOp;
+		if (op == null) {
+			return;
+		}
+
+		if (op.busy) {
+			// Resumes a send that stopped on a busy transport.
 			this.flushSend();
+		} else {
+			// The signal may come from inside transport.write, so it is only recorded here;
+			// flushSend looks at it if that write reports busy.
+			op.readySignalled = true;
 		}
 	}
 
@@ -251,6 +261,10 @@
 
 	private void flushSend() {
 		Preconditions.checkNotEmptyFlag(this.sendOp != null);
+		// A send is not stalled while it is being written, so a tag() call made from inside
+		// transport.write cannot start a second pass over the same bytes.
+		this.sendOp.busy = false;
+
 		int ret = 0;
 		boolean success = true;
 
@@ -260,6 +274,8 @@
 			final int MAX_SIZE = 4096;
 			int curLen = Math.min(this.sendOp.buffer.remaining(), MAX_SIZE);
 
+			// Only a signal raised during this write can answer a busy result from it.
+			this.sendOp.readySignalled = false;
 			ret = this.transport.write(this.sendOp.buffer.array(),
 					this.sendOp.buffer.position(), curLen);
 			if (ret == 0) {
@@ -273,6 +289,12 @@
 						"busy now, total len: " + this.sendOp.buffer.capacity()
 								+ ", cur pos: " + this.sendOp.buffer.position());
 				this.sendOp.busy = true;
+				if (this.sendOp.readySignalled) {
+					// The transport became ready before write returned and may not signal again.
+					// The retry goes through the handler rather than looping here, so the send
+					// timeout can still run if the transport stays busy.
+					this.mHandler.sendEmptyMessage(MSG_SEND);
+				}
 				success = false;
 				break;
 			} else {
@@ -301,6 +323,9 @@
 		// inside onSent.
 		this.sendOp = null;
 		op.cancelTimer();
+		// A queued retry must not outlive its send; this comes before the listener, which may
+		// queue a flush for the next one.
+		this.mHandler.removeMessages(MSG_SEND);
 		this.listener.onSent(this, result, buf);
 	}
 
@@ -391,11 +416,14 @@
 	}
 
 	/**
-	 * Same timer scheme as RecvOp; busy marks a send stalled on the transport.
+	 * Same timer scheme as RecvOp; busy marks a send stalled on the transport, and is false while
+	 * a chunk is being written. readySignalled records a tag() call that arrived while the send
+	 * was not stalled; it is cleared before each write.
 	 */
 	private class SendOp {
 		public ByteBuffer buffer;
 		public boolean busy;
+		public boolean readySignalled;
 
 		public SendOp() {
 			if (RelayConnection.this.timeoutMs > 0) {
